When a page of hotel comments fails to load, the comments screen never asks for that page again. The next scroll to the bottom moves on to the following page, so twenty comments go missing from the middle of the list with no sign of it. If the failed page is the last one, it cannot be reached at all, and if it is the first, the screen stays empty until the user leaves. A failed page should be requested again on the next scroll to the bottom, and tapping the comments tab should retry a failed first page.

The cause is where mPageIndex moves. The scroll listener increments it and only then starts the task, so the index records that a page has been asked for and says nothing about whether it arrived. When the result is null or has isError set, the branch that takes in comments is skipped, but the index has already gone past the page. Nothing brings it back, and the next stop at the bottom increments it again.

The 45-comment example in the page count comment shows this. With mPageSize at 20, mPageCount is 2, so pages 0, 1 and 2 exist. Suppose page 0 loads and page 1 fails. Under the present lines mPageIndex is 1 after the failure. The next stop finds 1 < 2, raises it to 2 and fetches the last five comments. The list then shows 25 rows, with the second twenty missing between them, and 2 < 2 stops everything after that.

A failure on page 2 is worse in its own way. The index is already 2 when the request goes out, so once it fails the test 2 < 2 is false and the last five comments are unreachable. The first page has the same trouble from another direction: mPageIndex is 0 and mPageCount is still 0, so 0 < 0 blocks any further request, even if a scroll event did arrive.

The smallest repair would be to decrement mPageIndex when a result fails. I don't like it, because the first page is started without an increment, so the rollback would need a special case for it. It would also leave the field with two meanings, depending on whether a request is running. I would rather have the field state a fact: the last page that was loaded, with -1 meaning none yet. A request is then always for mPageIndex + 1, and only a successful result moves the index.

That meaning lets the existing comparison stand. Before anything has loaded, -1 < 0 holds, so page 0 may be requested as often as needed. In the 45-comment case, after page 0 the index is 0; page 1 fails and it stays 0; the next stop finds 0 < 2 and asks for page 1 again. When that succeeds the index is 1, page 2 follows, and 2 < 2 ends the paging with all 45 rows in order. A failed page 2 leaves the index at 1, so 1 < 2 still allows another attempt.

The increment belongs in onPostExecute, inside the check for a non-null result without an error, but ahead of the check on result.Comments. A successful answer can carry no comment list, and today such a page is passed over quietly. If I moved the index only when comments are present, an empty answer would be requested again on every stop at the bottom. Counting it as loaded keeps paging moving forward, and an empty first answer leaves 0 < 0, which stops as it does now.

Reading mPageIndex + 1 on the background thread is safe only if the index cannot change while a task runs. It changes only when a task delivers its result, so the condition I need is that no second task starts before the first has finished. The listener already insists on that through the task status. I want the rule in one place, because there will now be three callers: the initial load, the scroll listener and the tab. A small loadNextPage method can hold the status check, the bound and the start of the task, with a null check for the very first call.

The present listener also cancels mTask before replacing it. At that point the task has already reached FINISHED, so the cancel has no effect, and the null test comes after mTask has been dereferenced in the enclosing condition. Neither needs to be carried over. The debug line moves into the method too, which means it is also written for the initial load and for a tab retry, and its number is now the last page loaded. During undisturbed scrolling that is the same number as before.

The scroll path is not enough for the first page. With no rows there is nothing to scroll, and the list probably never reports a stop that could trigger a retry. Retrying automatically on failure would keep hitting the service while the device is offline, so the retry should come from the user. The highlighted comments tab has only its background set in these lines, and tapping the current tab to load it again is a familiar gesture. I limit it to the case where mPageIndex is below zero, so once a page has loaded a tap does not pull in more rows.

A retry also must not overlap a request that is still running. The loading dialog is probably dismissible while the request continues, so the user could tap the tab before the first result arrives. The status check in loadNextPage ignores that tap. Without it two results for page 0 could arrive, which would append the same comments twice and advance the index by two.

A test should control the results and record the page numbers passed to GetHotelComments. With a total of 45 and a failure on page 1, the recorded pages should be 0, 1, 1, 2 and the list should end at 45 rows. A failure on the last page should give 0, 1, 2, 2. For a failed first page, a tap on the tab should give a second request for 0, a tap during a running request should add nothing, and a tap after success should add nothing. An undisturbed run should still give 0, 1, 2 and then stop.

Several comments describe the index as the page requested next or say the listener advances it, and these would become false, so they change along with the code. The starting value of mPageCount deserves a remark as well, since a zero there now has the job of letting the first page through before any total is known. Opening the screen still fetches page 0 once, so the info screen that starts this activity is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a hotel's comment summary and a paged list of its comments. onCreate reads the
  * HotelDetailInfo from the "HotelInfo" extra, fills the summary views from its counts and rating,
- * and starts the first getCommentsAsyncTask. Each task fetches page mPageIndex of mPageSize
- * comments through HotelAccessor.GetHotelComments off the main thread. The first successful result
- * sets mPageCount and creates the adapter over mComments, and later results are appended to that
- * same list. The scroll listener advances mPageIndex and starts the next task when the list rests
- * on its last row; the bottom tabs switch to the info or map screen, passing the same hotel.
+ * and starts the first getCommentsAsyncTask. Each task fetches the page after mPageIndex, up to
+ * mPageSize comments, through HotelAccessor.GetHotelComments off the main thread. The first
+ * successful result sets mPageCount and creates the adapter over mComments, and later results are
+ * appended to that same list. Only a successful result advances mPageIndex, so a failed page is
+ * requested again. The scroll listener starts the next task when the list rests on its last row;
+ * the bottom tabs switch to the info or map screen, passing the same hotel.
  */
 package com.welnelio.travelsky.elong;
 
@@ -51,12 +52,14 @@
 	private ListView	mList;
 	
 	/**
-	 * Zero-based page requested next; advanced by the scroll listener.
-	 */
-	private int mPageIndex = 0;
+	 * Zero-based index of the last page loaded, -1 while none is; advanced only by a successful
+	 * result.
+	 */
+	private int mPageIndex = -1;
 	private int mPageSize = 20;
 	/**
-	 * Highest page index that may be requested, set from the first successful result.
+	 * Highest page index that may be requested, set from the first successful result. It is 0
+	 * until then, which allows page 0 to be requested again after a failure.
 	 */
 	private int mPageCount = 0;
 	
@@ -124,17 +127,8 @@
                 // the previous task has finished, so one page request runs at a time. With
                 // mPageCount 2, pages 1 and 2 are fetched after page 0, then no more.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mTask.getStatus() == AsyncTask.Status.FINISHED){
-				        Log.d("sh_log", "mCurrentPageNo:" + mPageIndex);
-                        if (mPageIndex < mPageCount) {
-                            mPageIndex++;
-                            if (null != mTask) {
-                                mTask.cancel(true);
-                            }
-
-        					mTask = new getCommentsAsyncTask();
-        					mTask.execute();
-                        }
+                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                        loadNextPage();
                     }
                 }
             }
@@ -147,8 +141,23 @@
 		initBottomBar();
 		
 		// Fetches page 0.
-		mTask = new getCommentsAsyncTask();
-		mTask.execute();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded. It does nothing while another request is
+	 * running or when every page has been loaded. A failed page leaves mPageIndex as it was, so
+	 * the next call requests that page again.
+	 */
+	private void loadNextPage() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		Log.d("sh_log", "mCurrentPageNo:" + mPageIndex);
+		if (mPageIndex < mPageCount) {
+			mTask = new getCommentsAsyncTask();
+			mTask.execute();
+		}
 	}
 
 	private void initBottomBar() {
@@ -160,6 +169,18 @@
 
 		// Highlights tab3 as the current screen.
 		tab3.setBackgroundResource(R.drawable.elong_hotel_tab_pinglun_hl);
+
+		// After a failed first page there are no rows to scroll, so a tap on the current tab
+		// requests that page again. Once a page has loaded, the tap does nothing.
+		tab3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPageIndex < 0) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// Each tab that opens another screen passes the hotel as "HotelInfo" and then finishes
 		// this one.
@@ -296,11 +317,12 @@
 
 		@Override
 		protected HotelCommentResult doInBackground(Void... params) {
-			// Runs off the main thread and reads mPageIndex as it stands when the task runs.
+			// Runs off the main thread. mPageIndex cannot change meanwhile, because only the
+			// result of this task advances it and loadNextPage starts one task at a time.
 			return HotelAccessor.GetHotelComments(
 					ELongHotelDetailCommentsActivity.this, 
 					mHotelInfo.hotelId, 
-					mPageIndex, 
+					mPageIndex + 1, 
 					mPageSize);
 		}
 
@@ -311,6 +333,9 @@
 				pDialog.dismiss();
 			}
 			if (result != null && !result.isError){	
+				// The requested page has arrived. It counts as loaded even without a comment
+				// list, so an empty answer is not requested over and over.
+				mPageIndex++;
 				if (result.Comments != null){
 					if (mComments == null){
 						// Derived once, from the first page's TotalCount. With 45 comments and 20
